Saving a product reply from the server is spelled out twice in EditProductRepository, once for editing and once for publishing. The two sequences match today, but nothing keeps them matching. A storage step added for one request can easily be missed for the other, leaving local data dependent on how the product was sent. The publish path also buries its root category lookup in the same nested lambdas.

Both requests should go through one definition of how a reply is stored and turned into a ProductEntity, and the publish reply handling should be readable. Public signatures, results, step order and failure behaviour must stay unchanged.

The reply handling in editProduct and publishProduct is the same work written twice. Each chain unwraps the "data" object, runs it through Parser.parse with keySet, reads the id, sets local_my_products_page, calls Product.checkArchivationDate, and saves attributes and promotions. It then inserts the product row, saves or clears the delivery, refreshes the current user and converts the JSON with Gson. I compare the two sequences call by call, and they agree in both content and order.

So there is no wrong result to correct today. The weakness is that the agreement is only a convention. The comment in the publish chain says that these are the same persistence steps as in editProduct, but a comment cannot enforce that. If someone adds a step to one block, the other still compiles and works, and the gap shows only as local data that differs between an edited product and a published one.

The second awkwardness is in publishProduct alone. After the storage block, another map converts the JSON, points Category.FAKE_INSTANCE at the returned subcategory, declares a nullable variable, fills it inside a try block, and sets it on the entity. All of this sits inside a flatMap lambda, so the one publish-specific action, attaching the root category, is hard to pick out from the shared work.

I want one private function, storeProduct, that takes the product JSONObject, performs every persistence step and returns the ProductEntity. The Gson conversion belongs in it because both chains do it directly after storing, from the same JSONObject. In editProduct the two map stages then become a single call. I place the function directly below keySet, because it is now the only code that needs that set.

I consider making the function accept the raw body, so that the extraction of "data" is shared as well. I leave that one line in each chain. It is a single expression with no ordering concerns, and with it outside, storeProduct works on exactly the object that the persistence calls need. A shared function that sends the request is another option, but it would have to take the request or its query and body as parameters, and the two methods prepare those differently.

The order inside storeProduct has to be the present order. The flag goes into values before contentResolver.insert, so the stored row carries it. ProductAttribute.saveToDatabaseWithTags and Promotion.saveToDatabase run before the insert and receive the id read from the reply. The current user is refreshed after the rows are written, and Gson runs last. It is tempting to convert first, so that a malformed reply leaves no rows behind, but that would change what a failure leaves in the database, and this work should not do that.

Merging two map stages into one does not change how errors surface. An exception thrown in a map lambda becomes an error of the Single, whether it comes from the first stage or the second. If updateCurrentUserFromOwnerJson throws, the rows are already written and the Single fails, both before and after. I keep the comment that states this, because it is still the least obvious property of the sequence.

Take an edit reply whose body is {"data":{"id":"123","subcategory":"42"}}. Under the present lines the second map reads productId as "123", stores everything under it and passes the JSONObject on, and the third map builds the entity from that object. Under the new lines storeProduct reads the same "123", makes the same calls in the same order and returns the entity built from the same object. The subscriber receives an equal result.

Take the same body as a publish reply. Today the storage block runs, then the last map builds the entity, sets the id of Category.FAKE_INSTANCE to "42" and asks categoryInteractor for the top parent. If that lookup throws, rootCategory stays null, setRootCategory receives null and the product is still returned. With the new lines storeProduct supplies the entity, and findRootCategory performs the lookup for "42" and returns null from its catch block. The entity again arrives with a null root category.

A body without "data" is the other case to keep straight. getJSONObject("data") throws a JSONException in the stage before storage in both chains, and that stage stays where it is. Nothing is written in that case, just as nothing is written today, because storeProduct is never reached.

findRootCategory takes the whole ProductEntity rather than the subcategory string. Passing a string would force me to decide whether it can be null, and a non-null parameter could turn a missing subcategory into a new failure. Reading productEntity.subcategory inside apply keeps that assignment exactly as it is now. The assignment also stays outside the try block, so the catch covers the lookup and nothing more. The lookup still blocks inside map, as it does today.

Nothing changes for callers. AddProductActivity and ProductPageFragment call editProduct with the same three arguments, and the constructor used by the generated factory is untouched. Both new functions are private, so the class offers no second way to write a product from outside. They use only types that the file already refers to, so no import is needed.

Several comments describe where this work happens, so they have to follow it. The header should say that both reply paths hand the object to storeProduct, the note on keySet should name the function that uses it, and the publishProduct description should say which function supplies the root category. The remarks about the flag, the ids and the unfiltered Gson input move along with the statements they explain.

A test should give both methods the same reply and check that they make the same storage calls in the same order, with the id "123" reaching the attribute and promotion saves. A second test should make getTopParent fail during the publish reply and expect a product with a null root category rather than an error. A third should make updateCurrentUserFromOwnerJson throw and check that the Single fails after the insert. The static calls to Parser and Product probably make these easier to write as instrumented tests than as plain unit tests.

@@ -2,10 +2,10 @@
  * Sends product edit and publish requests to the API and writes each server reply into the local
  * content provider before returning it as a ProductEntity. editProduct serialises an existing
  * FeatureProduct. publishProduct first resolves the top category of the chosen subcategory and
- * then builds the request JSON from the form fields. Both reply paths take the "data" object,
- * filter it through keySet, store the product, attributes, promotions and delivery through the
- * same ContentResolver, and refresh the current user from the owner data. Only after that is the
- * JSON converted with Gson.
+ * then builds the request JSON from the form fields. Both reply paths take the "data" object and
+ * hand it to storeProduct, which filters it through keySet, stores the product, attributes,
+ * promotions and delivery through the same ContentResolver, and refreshes the current user from
+ * the owner data. Only after that does storeProduct convert the JSON with Gson.
  */
 package com.selmetec.youla.repository
 
@@ -54,13 +54,39 @@
 ) {
 
     /**
-     * Field names passed to Parser.parse with every reply, so both request paths store the same
-     * fields. It is the union of Product.KEY_SET and the extra product keys, with duplicates
-     * collapsed by the set.
+     * Field names that storeProduct passes to Parser.parse with every reply. It is the union of
+     * Product.KEY_SET and the extra product keys, with duplicates collapsed by the set.
      */
     private val keySet = HashSet<String>().apply {
         addAll(Product.KEY_SET)
         addAll(Arrays.asList(*AllowedKeyExtender.productKeys))
+    }
+
+    /**
+     * Writes the "data" object of a product reply to the local content provider and returns it as
+     * an entity. Both editProduct and publishProduct store their replies here, so a storage step
+     * added to this function applies to both requests.
+     */
+    private fun storeProduct(productJson: JSONObject): ProductEntity {
+        val values = Parser.parse(productJson, keySet)
+        val productId = values.getAsString("id")
+        // The flag is set before the insert below, so the stored row carries it.
+        values.put("local_my_products_page", true)
+        Product.checkArchivationDate(values)
+        // Attributes and promotions are keyed by the id read from the reply, so they link to the
+        // product row inserted right after them.
+        ProductAttribute.saveToDatabaseWithTags(productJson, contentResolver, productId)
+        Promotion.saveToDatabase(contentResolver, gson, productJson.optJSONArray("promotions"), productId)
+        contentResolver.insert(YContentProvider.buildUri(Product.URI.PRODUCT_LIST), values)
+        ProductDelivery.saveOrClear(productJson, contentResolver)
+
+        // If this call throws, the caller's Single fails even though the product rows were
+        // already written.
+        yAccountManager.updateCurrentUserFromOwnerJson(productJson)
+
+        // Gson reads the full reply object, not the filtered values, so fields outside keySet
+        // still reach the entity.
+        return gson.fromJson(productJson.toString(), ProductEntity::class.java)
     }
 
     fun editProduct(isFakeProduct: Boolean,
@@ -86,36 +112,13 @@
         return requestManager
                 .executeSingleRaw(request)
                 .map { JSONObject(it).getJSONObject("data") }
-                .map {
-                    val values = Parser.parse(it, keySet)
-                    val productId = values.getAsString("id")
-                    // The flag is set before the insert at the end of this block, so the stored
-                    // row carries it.
-                    values.put("local_my_products_page", true)
-                    Product.checkArchivationDate(values)
-                    // Attributes and promotions are keyed by the id read from the reply, so they
-                    // link to the product row inserted two lines below.
-                    ProductAttribute.saveToDatabaseWithTags(it, contentResolver, productId)
-                    Promotion.saveToDatabase(contentResolver, gson, it.optJSONArray("promotions"), productId)
-                    contentResolver.insert(YContentProvider.buildUri(Product.URI.PRODUCT_LIST), values)
-                    ProductDelivery.saveOrClear(it, contentResolver)
-
-                    // If this call throws, the Single fails even though the product rows were
-                    // already written.
-                    yAccountManager.updateCurrentUserFromOwnerJson(it)
-                    return@map it
-                }
-                .map {
-                    // Gson reads the full reply object, not the filtered values, so fields outside
-                    // keySet still reach the entity.
-                    gson.fromJson(it.toString(), ProductEntity::class.java)
-                }
+                .map { storeProduct(it) }
     }
 
     /**
      * Creates a new product in three steps: it resolves the category tree for subcategoryId,
-     * builds the JSON body, and POSTs it. The reply is stored the same way as in editProduct, and
-     * the root category is then attached to the result.
+     * builds the JSON body, and POSTs it. The reply is stored by storeProduct, as in editProduct,
+     * and the root category found by findRootCategory is then attached to the result.
      */
     fun publishProduct(name: String,
                        description: String,
@@ -212,35 +215,26 @@
                             .executeSingleRaw(url.toUrl(params).post(requestBody))
                             .map { JSONObject(it).getJSONObject("data") }
                             .map {
-                                // These are the same persistence steps as in editProduct, run on
-                                // the publish reply.
-                                val values = Parser.parse(it, keySet)
-                                val productId = values.getAsString("id")
-                                values.put("local_my_products_page", true)
-                                Product.checkArchivationDate(values)
-                                ProductAttribute.saveToDatabaseWithTags(it, contentResolver, productId)
-                                Promotion.saveToDatabase(contentResolver, gson, it.optJSONArray("promotions"), productId)
-                                contentResolver.insert(YContentProvider.buildUri(Product.URI.PRODUCT_LIST), values)
-                                ProductDelivery.saveOrClear(it, contentResolver)
-                                yAccountManager.updateCurrentUserFromOwnerJson(it)
-                                return@map it
-                            }
-                            .map {
-                                // The root category is looked up again from the subcategory the
-                                // server returned, blocking inside map. Any exception leaves it
-                                // null, so the product is still returned.
-                                val productEntity = gson.fromJson(it.toString(), ProductEntity::class.java)
-                                val category = Category.FAKE_INSTANCE.apply { id = productEntity.subcategory }
-                                var rootCategory: Category? = null
-                                try {
-                                    rootCategory = categoryInteractor.getTopParent(category).blockingGet()
-                                } catch (e: Exception) {
-                                    // root category stays null if the lookup fails
-                                }
-                                productEntity.setRootCategory(rootCategory)
+                                val productEntity = storeProduct(it)
+                                productEntity.setRootCategory(findRootCategory(productEntity))
 
                                 return@map productEntity
                             }
                 }
     }
+
+    /**
+     * Looks up the root category again from the subcategory the server returned. The call blocks
+     * until the lookup ends. Any exception from the lookup gives null, so a published product is
+     * still returned without its root category.
+     */
+    private fun findRootCategory(productEntity: ProductEntity): Category? {
+        val category = Category.FAKE_INSTANCE.apply { id = productEntity.subcategory }
+        return try {
+            categoryInteractor.getTopParent(category).blockingGet()
+        } catch (e: Exception) {
+            // root category stays null if the lookup fails
+            null
+        }
+    }
 }
